When a download reports completion but the APK file is not on disk, the dialog does nothing. The update button stays disabled on "正在下载.." and the progress bar stays up. On a forced update the user is stuck with no way to retry. This case should recover exactly as a failed download does.

When the update button is tapped, it is disabled, its text becomes "正在下载..", and the progress bar is shown. In `completed`, the code builds a `File` from `task.getTargetFilePath()`. Only if `apk.exists()` does it start the installer and call `finish()`. There is no else branch. If the file is missing, because it was removed before the callback or the path could not be written, the callback simply returns. The only code that re-enables the button is in `error`, and that is never reached for a completed task. The dialog freezes. On a forced update the cancel button is gone and `onBackPressed` is empty, so the user can neither retry nor leave.

The natural fix is to treat "completed but no file" as a failure and reuse the recovery that `error` already performs. I move the toast and the four restoring statements out of `error` into one private method on the anonymous listener, and call it from both `error` and the new else branch. The two paths then cannot drift apart. I keep the helper inside the listener rather than on the activity because the listener is the only caller. The toast text "下载失败，请重试", the colour "#00a0e9" and the text "立即更新" stay exactly as they are, so `error` behaves the same as today.

Take a task whose `getTargetFilePath()` points to a file that is not there:
- **Today:** the button stays disabled and grey with "正在下载..", and the progress bar stays visible at its last value.
- **After the change:** the toast appears, the button is enabled again with "立即更新", and the bar is hidden. Another tap starts a fresh download to a new timestamped path.

A task whose file exists behaves as before: the installer starts and the activity finishes.

A test should drive `completed` with a task whose target path does not exist. It should assert that the button is enabled, its text is "立即更新", and the progress bar is `GONE`. It should also check that `error` still yields the same state. The comment saying the installer runs only when the file is present remains true.

@@ -137,6 +137,11 @@
                                     }
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // A completed task without its file is treated like a failed
+                                    // download, so the dialog does not stay stuck on a disabled
+                                    // button.
+                                    restoreAfterFailure();
                                 }
                             }
 
@@ -147,6 +152,10 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, final Throwable ex) {
+                                restoreAfterFailure();
+                            }
+
+                            private void restoreAfterFailure() {
                                 Toast.makeText(UpdateDialogActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                                 // Re-enabling the button and hiding the bar return the dialog to
                                 // its initial state so the user can try again.
